When a resumed download has to wait, its row only says that it is waiting. The user cannot tell whether it is next or behind several others. Resuming into the queue should briefly tell them how many entries are already waiting ahead of it.

When a resumed download cannot start at once, the present code adds it to AppContext.waitingList, sets state 2 and writes the download_await string into the row's schedule text. That string is the same whether the list was empty or already held five entries. The size of the queue is known at that very moment, but nothing passes it on to the person who pressed the button.

I read the size just before the entry is added, because add puts it at the end and the earlier size is then exactly the number of entries in front of it. Taking the size afterwards would count the new entry too and need a correction. I considered putting the number into the schedule text, but it would go stale as soon as the queue moves, and whatever rebinds the row probably writes the plain waiting text again. A toast is a statement about the moment of the click, and this class already uses one with adapter.context when a download is running already. The row text and the state stay as they are.

Take an empty waiting list: today the row changes to the waiting text and nothing more happens. With the new lines ahead is 0, and a short toast says the entry has joined the queue with no other waiting tasks before it. With two entries waiting, the row looks just the same today, while the new toast says that two waiting tasks are in front. Zero gets its own sentence because "0 ahead" reads awkwardly. The wording speaks only of waiting tasks, so it makes no promise about when the download begins; whether the queue is always served from the front still has to be checked in DownloadManager.

The texts are Chinese literals, like those of the dialog in the same method, which avoids touching the string resources. A test should pin down the count for an empty list and for one with two entries, check that the entry still ends up last in the list with state 2, and check that the missing-file dialog path shows no such toast.

@@ -100,9 +100,12 @@
 						Toast.makeText(adapter.context, adapter.context.getString(R.string.download_ing), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// Read before the add, so the entry does not count itself.
+					int ahead = AppContext.waitingList.size();
 					AppContext.waitingList.add(info);
 					AppContext.installedDownloads.get(position).setDownloadState(2);
 					info.getHolder().schedule.setText(adapter.context.getString(R.string.download_await));
+					showQueuedToast(ahead);
 				}
 			} else {
 				MessageDialog dialog = new MessageDialog(adapter.context);
@@ -114,4 +117,16 @@
 			}
 		}
 	}
+
+	// Tells the user how many entries were already waiting when this one was queued. The number
+	// goes into a toast and not into the row, where it would be out of date once the queue moves.
+	private void showQueuedToast(int ahead) {
+		String text;
+		if (ahead == 0) {
+			text = "已加入等待队列，前面没有其他等待任务";
+		} else {
+			text = "已加入等待队列，前面还有" + ahead + "个等待任务";
+		}
+		Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
